When a C-layout show cell is configured with no buttons, or with its title or subtitle switched off, the cell leaves those views exactly as it found them. Whatever they held before stays on screen: buttons or text from an earlier fill, or the layout's own starting content. A part that the config turns off should not appear and should take up no room in the cell. If the same cell is later filled with that part turned on, it must come back with the new show's content. Parts that are turned on should be filled as they are today.

The ready callback treats three pieces of the cell as optional. Buttons are created only when the configured count is above zero, and the promo title and subtitle are each written only when their switch is on. None of the three conditions has an else branch, and the comments say so outright: the container is left unwritten, and so are the disabled text views. So "off" currently means "do not touch", which is not the same as "do not show".

That difference matters as soon as a view holder is filled more than once. Take a count of 2 for the first fill and 0 for the second, on the same holder. Under the present lines the first pass hands the container to populateCtas, and the second skips the block, so nothing in this method takes the first show's buttons away. With the new lines the second pass sets the container to GONE. The title behaves alike: a first show titled "Alpha" with the switch on, then a second show with it off, leaves "Alpha" in place today and hides the view afterwards. Whether holders are really reused across configs depends on the module code, which I should still check, but even on a single fill an unwritten view keeps its layout's starting state and possibly its space.

I want the config to decide visibility in both directions. Hiding alone would be a trap: a view set to GONE on one pass would stay gone on the next pass that wants it, unless the helper happens to restore it, and I don't want to rest on that. So each optional part is set to VISIBLE or GONE on every pass, from the same condition that decides whether it is filled.

The order within a pass matters as well. The visibility is set first and the helper call follows. The helper's setText may well hide a view when the promo text is missing, and populateCtas may do something similar for an empty action list. If it does, its decision comes last and stands, as it does now. Setting VISIBLE after the helper would override it and could bring up an empty line.

An alternative is to blank the content: pass an empty text to setText for a disabled title, and call populateCtas with a count of zero. I prefer not to. A blank text view can still take up a line of height, and calling populateCtas with zero would lean on behaviour that the present guard deliberately avoids. GONE rather than INVISIBLE follows from the same concern, since a part that is switched off should not leave a hole. The visible consequence is that cells with a disabled part may close up a little.

With a visibility decision added to each condition, the callback would grow three near-identical pairs in the middle of its other steps. I split the buttons and the promo text into a private method each, with one small method that maps a boolean to the two visibility values. The callback then reads as a sequence of steps. The order of filling stays buttons, title, subtitle, snipe, and the count is still read once there because the divider call needs it too. The divider keeps its own arguments, so its outcome does not move.

The container and both text views are now touched even when their part is off, so they have to be present in every holder of this layout. They probably are, as one module type uses one layout, but that is worth confirming. Construction does not change: the IoC module registers this presenter with the same helper and button factory. The class comment needs a sentence on hiding, because the rule is now part of what the callback does.

Tests should fill one holder twice. Counts of 2 then 0 should end with the container GONE and populateCtas called once; 0 then 2 should end with it VISIBLE and filled. Each text switch needs the same on-off and off-on pairs, set independently, so that title off with subtitle on hides only the title. One more case should have a stubbed setText hide its view, and check that the view is still hidden after the callback returns.

@@ -2,10 +2,13 @@
  * Fills a C-layout grid cell from a Show asset. canPopulate checks only the module type and that
  * the present asset is a Show. onReady writes buttons, promo title and subtitle, snipe, divider,
  * background and sponsor into the CellCUiModuleViewHolder via CellPresenterHelper, reading the
- * button count and both text switches from the module config. onReady casts without checking, so
- * it relies on canPopulate having accepted the pair.
+ * button count and both text switches from the module config. A part that the config turns off is
+ * hidden, and one that it turns on is made visible again before it is filled. onReady casts
+ * without checking, so it relies on canPopulate having accepted the pair.
  */
 package com.torlator.aweref.gridtape.module.presenters;
+
+import android.view.View;
 
 import com.torlator.awe.data.entity.asset.Show;
 import com.torlator.awe.data.entity.gridtape.asset.GridAsset;
@@ -44,21 +47,8 @@
         UiModuleDataMapper dataMapper = cellUiModule.getDataMapper();
 
         int numCtas = config.getNumberOfCtas();
-        // A count of zero or less skips button creation, and this method then leaves ctaContainer
-        // unwritten.
-        if( numCtas > 0) {
-            mCellPresenterHelper.populateCtas(viewHolder.ctaContainer, mCallToActionButtonFactory, uiModule.getActionHandler(), dataMapper.getCallToActions(show), numCtas);
-        }
-
-        // Title and subtitle come from the promo info and are written only when the config enables
-        // them; when disabled, those views are not written here.
-        if (cellUiModule.getModuleConfig().doShowTitle()) {
-            mCellPresenterHelper.setText(viewHolder.title, show.getPromoInfo().getPromoTitle());
-        }
-
-        if (cellUiModule.getModuleConfig().doShowSubtitle()) {
-            mCellPresenterHelper.setText(viewHolder.subtitle, show.getPromoInfo().getPromoSubtitle());
-        }
+        populateButtons(cellUiModule, show, numCtas);
+        populatePromoText(cellUiModule, show);
         mCellPresenterHelper.populateSnipe(uiModule, show.getSnipes(), viewHolder.snipe);
 
         // The divider is decided from the same count and action list used for the buttons above.
@@ -68,6 +58,35 @@
 
         // Sponsor data goes to the helper with both the sponsoredBy and ad views.
         mCellPresenterHelper.populateSponsor(uiModule, show.getSponsors(), viewHolder.sponsoredBy, viewHolder.ad);
+    }
 
+    // A count of zero or less creates no buttons and hides their container.
+    private void populateButtons(CellCUiModule cellUiModule, Show show, int numCtas) {
+        CellCUiModuleViewHolder viewHolder = cellUiModule.getViewHolder();
+        setShown(viewHolder.ctaContainer, numCtas > 0);
+        if (numCtas > 0) {
+            mCellPresenterHelper.populateCtas(viewHolder.ctaContainer, mCallToActionButtonFactory, cellUiModule.getActionHandler(), cellUiModule.getDataMapper().getCallToActions(show), numCtas);
+        }
+    }
+
+    // Title and subtitle come from the promo info; each is hidden when the config disables it.
+    private void populatePromoText(CellCUiModule cellUiModule, Show show) {
+        CellCUiModuleViewHolder viewHolder = cellUiModule.getViewHolder();
+        boolean showTitle = cellUiModule.getModuleConfig().doShowTitle();
+        setShown(viewHolder.title, showTitle);
+        if (showTitle) {
+            mCellPresenterHelper.setText(viewHolder.title, show.getPromoInfo().getPromoTitle());
+        }
+
+        boolean showSubtitle = cellUiModule.getModuleConfig().doShowSubtitle();
+        setShown(viewHolder.subtitle, showSubtitle);
+        if (showSubtitle) {
+            mCellPresenterHelper.setText(viewHolder.subtitle, show.getPromoInfo().getPromoSubtitle());
+        }
+    }
+
+    // Call this before filling the view, so that any visibility the helper sets is kept.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
